The hot page test checks by night that words on the league filter sheet can be read: the match count, the 确定 button and the two play-type pills. The contrast rule and its limit are written out three times, each digging the fill colour out of a drawable in its own way, and the sheet is fetched anew for every lookup. When a check fails, nothing says which words were too faint. State the rule once, keep every check as strict, and have a failure name the words and the contrast measured.

The part of the hot page test that deals with the league filter sheet does two things over and over. It reaches the sheet through hot.getPopupWindow().getContentView() for each lookup, seven times after the wait for the popup. And it decides whether words are readable by calling ColorUtils.calculateContrast and comparing with 4.5, three times, each with its own chain of casts to get at the ground's colour. The lines are long enough that the differences between them, which are the interesting part, are hard to spot.

Those differences are real. The count stands on a ground that is a ColorDrawable found by AppScreens.ground. The 确定 button is measured against its own background, a GradientDrawable. The pills use AppScreens.ground again, but there the result is a GradientDrawable. So two questions are mixed in each line: which drawable lies behind the words, and what colour that drawable has. I want the test to answer the first, since it varies by view, and one helper to answer the second.

That gives two small helpers. fill takes a Drawable and returns its colour, from ColorDrawable directly or from the GradientDrawable's default colour. assertReads takes the TextView and its ground, computes the contrast and holds it to 4.5. I could let assertReads call AppScreens.ground itself and pass only the view, but then 确定 would be measured against whatever that method finds rather than explicitly its own background. They are probably the same drawable, but I would have to check, and passing the ground keeps the present meaning without relying on it.

Take words in 0xFF777777 on a white ground. The contrast is about 4.48, so the present comparison is false and assertTrue fails with no message; only the line number leads back to the words, and in the pill loop one line serves both pills. With assertReads the same colours fail too, but the message starts with the text itself, for example 确定, and ends with the measured number. Black on white gives 21 and passes either way.

The pill loop goes as well. It runs exactly twice, picks its title with a conditional on i, and keeps an int array only so that the two colours can be compared afterwards. Two named views, plain for 胜负 and chosen for 让分, say the same thing more directly. Both are still looked up after 让分 is touched, both are still held to the contrast limit, and their fills must still differ: two pills both filled 0xFF202020 fail the last assertion today and fail it afterwards.

For the sheet I take the content view into a local right after the wait. The wait stays as it is, because until then the popup may be null. Every later lookup happens while the same sheet is open, up to and including the touch on 确定, so one reference should serve them all; that assumes the popup does not swap its content view when a play type is chosen, which I expect but which running the test will confirm. The later check that the popup has closed goes on asking hot.getPopupWindow(), since it is about the window and not its content. I look 确定 up again for the final touch instead of reusing ok, because each play type has its own page of leagues and the button found first need not be the one then in front.

Edge cases in fill behave much as the casts do now. A missing ground still ends in a NullPointerException, and a drawable of some third kind still ends in a ClassCastException. The one difference is that a count whose ground became a rounded shape, or a pill whose ground became a flat colour, is now measured rather than rejected for its class. That class was never the point of the check; the contrast was, and it stays at 4.5.

No new test is needed, as this is the test. What it should go on pinning is that all four pieces of text meet the limit by night and that the chosen pill can be told from the other. The only new import is Drawable, for the helpers' parameter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -179,12 +180,13 @@
         MatchTagHotFragment hot = AppScreens.fragment(main, MatchTagHotFragment.class, f -> f.getView() != null);
         AppScreens.tap(hot.getView().findViewById(R.id.ck_select_leagues));
         AppScreens.until(() -> hot.getPopupWindow() != null && AppScreens.withText(hot.getPopupWindow().getContentView(), "确定") != null);
-        TextView count = (TextView) AppScreens.withText(hot.getPopupWindow().getContentView(), "已选0场比赛");
-        TextView ok = (TextView) AppScreens.withText(hot.getPopupWindow().getContentView(), "确定");
-        assertTrue(ColorUtils.calculateContrast(count.getCurrentTextColor(), ((ColorDrawable) AppScreens.ground(count)).getColor()) >= 4.5);
-        assertTrue(ColorUtils.calculateContrast(ok.getCurrentTextColor(), ((GradientDrawable) ok.getBackground()).getColor().getDefaultColor()) >= 4.5);
+        View sheet = hot.getPopupWindow().getContentView();
+        TextView count = (TextView) AppScreens.withText(sheet, "已选0场比赛");
+        TextView ok = (TextView) AppScreens.withText(sheet, "确定");
+        assertReads(count, AppScreens.ground(count));
+        assertReads(ok, ok.getBackground());
         // a league's row reads across, its name beside its game's square, and a touch at the row's centre ticks it
-        CheckBox league = (CheckBox) AppScreens.withText(hot.getPopupWindow().getContentView(), "DOTA2 Spring Cup");
+        CheckBox league = (CheckBox) AppScreens.withText(sheet, "DOTA2 Spring Cup");
         assertTrue(NewsScreens.sideBySide(league, ((View) league.getParent()).findViewById(R.id.iv_icon)));
         Rect row = NewsScreens.onScreen((View) league.getParent().getParent());
         assertTrue(NewsScreens.onScreen(league).contains(row.centerX(), row.centerY()));
@@ -196,24 +198,35 @@
         int num = page.adapter.items.stream().filter(l -> l.getName().equals("DOTA2 Spring Cup")).findFirst().get().getNum();
         assertEquals("已选" + num + "场比赛", ((TextView) page.getView().findViewById(R.id.tv_hint)).getText().toString());
         // the play-type pills' words read on them, the chosen one (让分, touched) told apart from the other
-        AppScreens.tap(AppScreens.withText(hot.getPopupWindow().getContentView(), "让分"));
-        int[] pills = new int[2];
-        for (int i = 0; i < 2; i++) {
-            TextView pill = (TextView) AppScreens.withText(hot.getPopupWindow().getContentView(), i == 0 ? "胜负" : "让分");
-            pills[i] = ((GradientDrawable) AppScreens.ground(pill)).getColor().getDefaultColor();
-            assertTrue(ColorUtils.calculateContrast(pill.getCurrentTextColor(), pills[i]) >= 4.5);
-        }
-        assertTrue(pills[0] != pills[1]);
+        AppScreens.tap(AppScreens.withText(sheet, "让分"));
+        TextView plain = (TextView) AppScreens.withText(sheet, "胜负");
+        TextView chosen = (TextView) AppScreens.withText(sheet, "让分");
+        assertReads(plain, AppScreens.ground(plain));
+        assertReads(chosen, AppScreens.ground(chosen));
+        assertTrue(fill(AppScreens.ground(plain)) != fill(AppScreens.ground(chosen)));
         // back on 胜负 (each play type its own page of leagues), 确定 narrows the list to the ticked league's matches (kept as
         // "gameType-id" pairs), once every answer is in; the box counts the matches listed
-        AppScreens.tap(AppScreens.withText(hot.getPopupWindow().getContentView(), "胜负"));
-        AppScreens.tap(AppScreens.withText(hot.getPopupWindow().getContentView(), "确定"));
+        AppScreens.tap(AppScreens.withText(sheet, "胜负"));
+        AppScreens.tap(AppScreens.withText(sheet, "确定"));
         assertTrue(AppScreens.until(() -> !hot.getPopupWindow().isShowing() && AppScreens.noCalls()));
         com.calbetia.app.ui.match.fragment.MatchHotFragment list = AppScreens.fragment(main, com.calbetia.app.ui.match.fragment.MatchHotFragment.class);
         List<String> ids = MatchScreens.matchIds(list.getListModel());
         assertEquals(List.of("101", "103"), ids);
         assertEquals("the sheet's count, not the list's", num, ids.size());
         assertEquals("筛选联赛(2)", ((TextView) hot.getView().findViewById(R.id.ck_select_leagues)).getText().toString());
+    }
+
+    /** The colour a ground is filled with, be it a plain colour or a shape. */
+    private static int fill(Drawable ground) {
+        return ground instanceof ColorDrawable
+                ? ((ColorDrawable) ground).getColor()
+                : ((GradientDrawable) ground).getColor().getDefaultColor();
+    }
+
+    /** The words read on their ground: their contrast to its fill is 4.5 or more. */
+    private static void assertReads(TextView words, Drawable ground) {
+        double contrast = ColorUtils.calculateContrast(words.getCurrentTextColor(), fill(ground));
+        assertTrue(words.getText() + " has a contrast of " + contrast, contrast >= 4.5);
     }
 
     private static MatchBaseResponse row(MatchFragment list, String id) {
